The stored app configuration never picks up new ad unit ids. The full and video ad unit ids are copied from the app resources only when the configuration is first built. After that, the stored row is kept as it is forever. When a release ships different ad unit ids, every existing install keeps serving the old ones, and only fresh installs get the new values.

On each start, the stored ad unit ids should follow the installed build. The stored device id and bounds must stay untouched. Starts where nothing has changed should not cost a database write.

Today `initRealm` reads the first `AppConfig` with `findFirst`. If there is none, it builds one inside a transaction. That new config gets the device id, both ad unit ids from `R.string.full_ad_unit_id` and `R.string.video_ad_unit_id`, and the bounds 100 and 300. It then calls `copyToRealm`. When a config already exists, the same transaction still runs, but the only step left is `copyToRealm` on an object Realm already manages. In effect that writes nothing. The comment next to the bounds says so directly: a stored config keeps its own values. That holds for every field, including the ad unit ids, which are not user data at all. They belong to the build.

The cause is that every field is set only on first start. Ad unit ids are the kind of value a release changes. Because the stored row is never checked against the resources, an install that first started on an older build keeps those ids. For example, say the stored `fullAdUnitId` is "A" and the new build's resource says "B". Today `appConfig.fullAdUnitId` stays "A". With the change it becomes "B". The stored `lowerBound` and `upperBound`, say 150 and 250, stay at 150 and 250.

I keep the refresh narrow on purpose. The device id is not refreshed. `RealmPrimaryKeyConstraintException` is caught around the write, which suggests the model has a primary key, and it is probably `deviceId`. Changing a primary key on a managed object is something Realm refuses. Besides, the device id is not something a new build should overwrite. The bounds are not refreshed either, because the existing comment shows they are meant to belong to the stored config once written. So only the two ad unit ids follow the resources.

I pull the ad unit assignment into a small helper that both paths share. For a brand-new config it sets the same two fields as before. For a stored config it writes them onto the managed object inside the transaction, which updates the row in place. A second helper compares the stored ids with the resource strings using `TextUtils.equals`. That handles a null stored value without special casing. `initRealm` uses this check before opening the transaction: if a config exists and both ids already match, it returns early and no write transaction runs. That removes the pointless transaction every start performs today. The result is identical, since the old path ended in a no-op `copyToRealm`.

The alternative the code itself hints at is `copyToOrUpdate`-style overwriting of the whole object. That would also clobber the stored bounds and device id, which is exactly what must not happen. Deleting and recreating the row would lose the stored bounds too. Updating the two fields on the managed instance is the smallest step that does the job.

`copyToRealm` moves into the branch that builds a new config, because that is the only case where it did anything. The try and catch stay where they are, so a primary key clash on the insert is still swallowed as before. In the new-config case `appConfig` is still left pointing at the unmanaged object, exactly as today. In the refresh case it stays the managed instance returned by `findFirst`. The bounds comment has to be reworded so it says the stored config keeps its bounds, rather than all of its values.

The comparison reads fields of a managed `AppConfig` by direct field access. That relies on the same Realm field-access handling that other parts of the app probably already use when they read `appConfig`. It is worth confirming in the test below. The realm instance is still left open, as it is now, because `appConfig` stays managed and is used afterwards.

A test should pin down three cases. First, with no stored config, a config is created with the resource ad unit ids and bounds 100 and 300. Second, with a stored config whose ids differ from the resources, both ids match the resources after `initRealm`, while the stored device id and bounds are unchanged. Third, with a stored config whose ids already match, nothing is written. The existing tests that call `onCreate` directly keep working, since the startup sequence is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.jalvifen.network.NetworkInitializer;
@@ -49,6 +50,10 @@
         // findFirst yields null when no AppConfig row is stored, which is the case the transaction
         // below fills in.
         appConfig = realm.where(AppConfig.class).findFirst();
+        // A stored config whose ad unit ids already match this build needs no write at all.
+        if (appConfig != null && !adUnitIdsOutdated(appConfig)) {
+            return;
+        }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -57,17 +62,30 @@
                     if (appConfig == null) {
                         appConfig = new AppConfig();
                         appConfig.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                        appConfig.fullAdUnitId = getString(R.string.full_ad_unit_id);
-                        appConfig.videoAdUnitId = getString(R.string.video_ad_unit_id);
+                        applyAdUnitIds(appConfig);
                         // The bounds 100 and 300 are applied only to a newly built config, so a
-                        // config already stored keeps its own values.
+                        // config already stored keeps its own bounds and device id.
                         appConfig.lowerBound = 100;
                         appConfig.upperBound = 300;
+                        realm.copyToRealm(appConfig);
+                    } else {
+                        // The stored config is managed, so its ad unit ids are updated in place
+                        applyAdUnitIds(appConfig);
                     }
-                    realm.copyToRealm(appConfig);
                 } catch (RealmPrimaryKeyConstraintException e) {
                 }
             }
         });
     }
+
+    // Ad unit ids ship with the app resources, so a stored config follows the installed build.
+    private boolean adUnitIdsOutdated(AppConfig config) {
+        return !TextUtils.equals(config.fullAdUnitId, getString(R.string.full_ad_unit_id))
+                || !TextUtils.equals(config.videoAdUnitId, getString(R.string.video_ad_unit_id));
+    }
+
+    private void applyAdUnitIds(AppConfig config) {
+        config.fullAdUnitId = getString(R.string.full_ad_unit_id);
+        config.videoAdUnitId = getString(R.string.video_ad_unit_id);
+    }
 }
